Showing a local notification tests twice whether a tap intent was given, and it sets up a task stack even when there is none. Decide this once, so the two checks cannot drift apart. Notifications must behave exactly as before, with or without an intent.

The code that prepares the tap action always creates a TaskStackBuilder. It then tests `intent != null` to decide whether to add the intent, and tests `intent == null` to decide whether to ask for a PendingIntent. These are one decision written in two opposite forms, and they have to agree. If someone changed only the second check, `getPendingIntent` would be called on an empty stack, which TaskStackBuilder rejects with an exception. When no intent is given, the stack is created and never used.

I want the null case settled in one expression, `intent?.let { ... }`, whose result goes straight to `setContentIntent`. The stack work moves into a private function, `createContentIntent`, whose `intent` parameter is non-null, so the compiler rules out an empty stack. Wrapping everything in a single `if` around a mutable variable would also remove the second check, but it would leave a nullable local to follow through the function. The helper returns `PendingIntent?` because the present code already treats the result of `getPendingIntent` as nullable, and `setContentIntent` accepts null.

With `intent = null`, the present lines create an empty stack, skip `addNextIntent`, set `resultPendingIntent` to null and pass null to `setContentIntent`. The new lines pass null as well, without creating a stack. With an intent that opens some activity, both versions add that one intent and call `getPendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. I keep both values as they are, because changing either could affect how an existing PendingIntent is matched or updated.

`TMMainActivity` calls `showLocalNotification`, and its signature does not change, so that call needs no attention. A test should post once with null and check that the notification's `contentIntent` is null, then post with an intent and check that it is set and launches that intent. Such a test probably needs a device or a simulated Android environment, since the function talks to the system notification service.

@@ -44,20 +44,21 @@
             .setContentText(body)
             .setAutoCancel(true)
 
-        // Build a PendingIntent for the notification
-        val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(context)
-        if (intent != null) {
-            stackBuilder.addNextIntent(intent)
-        }
-        val resultPendingIntent: PendingIntent? = if (intent == null) null else stackBuilder.getPendingIntent(
-            0,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        builder.setContentIntent(resultPendingIntent)
+        // Without an intent, tapping the notification opens nothing
+        builder.setContentIntent(intent?.let { createContentIntent(context, it) })
 
         notificationManager.notify(notificationId, builder.build())
     }
 
+    // The intent is non-null because an empty TaskStackBuilder cannot give a PendingIntent.
+    private fun createContentIntent(context: Context, intent: Intent): PendingIntent? =
+        TaskStackBuilder.create(context)
+            .addNextIntent(intent)
+            .getPendingIntent(
+                0,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
     private val smallIcon: Int
         get() = R.drawable.tm_icon_lollipop
 }
